Callers that flip a member's blacklist state have to branch themselves, once for the request URL and once for the body, choosing between the increase and decrease builders. Nothing guarantees the two branches stay paired, and a caller could send an AddBlacklist body to the MemberBlacklistDecrease port. The class should let a caller pick the direction once, with one flag, and get a URL and body that match.

The class builds two kinds of request for the same pair of ids. buildIncreaseUrl and toIncreaseXml target the MemberBlacklistIncrease port with the Dispose value AddBlacklist. buildDecreaseUrl and toDecreaseXml target MemberBlacklistDecrease with RemoveBlacklist. The only caller that builds requests, the relation dialog, probably decides once whether the member is being added or removed. It then calls the matching URL builder and the matching XML builder in separate statements. That choice lives in two places per caller. If one of them is mismatched, the server gets a body whose root element and Dispose disagree with the Port in the URL, and the class has nothing to stop that.

I want a single entry point per output that takes the direction as a boolean. With it, a caller that holds an "add" flag can write buildUrl(flag) and toXml(flag) and cannot pair them wrongly by accident. I delegate to the existing four methods instead of merging their bodies. The existing names stay exactly as they are, so the dialog's current calls compile and behave as today. The port names, element names and Dispose values also stay character for character, because the server depends on them. I considered one method that returns both the URL and the body together. That would need a new holder type or an array, and would not match how the dialog already assigns url and body separately. Two small selectors fit the file's style better.

The Unid detail matters. Each URL builder draws a fresh UUID, so buildUrl(true) called twice gives two different Unids, exactly as buildIncreaseUrl does now. The selector adds no caching and no shared state. The null-id behaviour is also unchanged. An instance from the no-argument constructor still writes the text null into BeMemberID and MemberID, whichever direction is chosen. parse is untouched, since one reply format already serves both directions. The header comment lists the request builders, so it needs a sentence naming the new selectors. Otherwise it would describe the class incompletely.

Take an instance built with beMemberId "A" and memberId "B". toXml(true) returns the same string toIncreaseXml returns today. That string has the root MemberBlacklistIncreaseOnPack, BeMemberID A, MemberID B and Dispose AddBlacklist. toXml(false) returns the MemberBlacklistDecreaseOnPack body with Dispose RemoveBlacklist. buildUrl(false) ends in "&Port=MemberBlacklistDecrease", preceded by a 32-character uppercase Unid.

A test should pin that toXml(true) equals toIncreaseXml() and toXml(false) equals toDecreaseXml() for the same instance. It should check that buildUrl(true) ends with the increase port name and buildUrl(false) with the decrease one. It should compare URLs only after stripping the Unid, because that part changes on every call.

@@ -2,7 +2,8 @@
  * Builds the requests that add a member to a blacklist or remove one, and parses the server reply.
  * Both directions share the beMemberId and memberId fields. buildIncreaseUrl() and toIncreaseXml()
  * target the MemberBlacklistIncrease port with Dispose AddBlacklist, while buildDecreaseUrl() and
- * toDecreaseXml() target MemberBlacklistDecrease with RemoveBlacklist. One parse() serves both
+ * toDecreaseXml() target MemberBlacklistDecrease with RemoveBlacklist, and buildUrl(boolean) and
+ * toXml(boolean) pick one of those two pairs from a single flag. One parse() serves both
  * replies and returns a new instance with the inherited flag and text, the two ids and the
  * blackListExists text.
  */
@@ -94,6 +95,32 @@
     }
 
     /**
+     * Picks the request direction from one flag, so a caller that toggles a member's blacklist
+     * state needs no branch of its own. Each call still draws a fresh Unid.
+     *
+     * @param addToBlacklist true for the MemberBlacklistIncrease port, false for
+     *                       MemberBlacklistDecrease
+     */
+    public String buildUrl(boolean addToBlacklist) {
+        if (addToBlacklist) {
+            return buildIncreaseUrl();
+        }
+        return buildDecreaseUrl();
+    }
+
+    /**
+     * Body matching buildUrl for the same flag.
+     *
+     * @param addToBlacklist true for the AddBlacklist body, false for the RemoveBlacklist body
+     */
+    public String toXml(boolean addToBlacklist) {
+        if (addToBlacklist) {
+            return toIncreaseXml();
+        }
+        return toDecreaseXml();
+    }
+
+    /**
      * One pull loop handles both the increase and decrease replies. Unknown tags are skipped, and
      * an object is returned only if the whole document parses.
      */
